When no activity handles the one intent a settings shortcut tries, the action fails, even if the device has another screen for the same purpose. Let actions supply further screens to try in order, failing only when none exists. Existing calls must behave as before.

startForResult makes a single attempt: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns an ActivityNotFoundException straight into ActionResult.Failure(notFound). openSettingsScreen sits on top of it with exactly one settings action string. Settings screens vary between devices, so an action that knows a second suitable screen has no way to say so through these helpers. It would have to call the helper, inspect the result for a failure and call again, and every action needing this would repeat that logic.

I want the ordered retry to live in startForResult, because that is where the missing activity is already recognised. An optional trailing list of fallback intents, empty by default, keeps existing source calls valid, and openSettingsScreen can take a matching list of action strings and map them to intents. I prefer this to always falling back to the general settings screen: the success text says the named action was opened, which would be misleading there. Only the caller knows which screens really serve the same purpose. Asking the package manager beforehand is also less attractive, since attempting the start and catching the exception already gives the answer.

Take openSettingsScreen with "android.settings.WIFI_SETTINGS" on a device where nothing handles it. Today that gives Failure with result_couldnt_open and the action's name. With "android.settings.WIRELESS_SETTINGS" as a fallback that does resolve, the new result is Success with result_opened and the same name. Without a fallback, the loop runs once and the result is still the failure.

Each candidate needs the new-task flag, because the executor is built with an application object as well as with an activity. Only ActivityNotFoundException moves on to the next candidate; any other exception still propagates, as now. A test should use a Context that rejects chosen intent actions and pin down three things: the first match wins and later candidates are not started, order is respected, and failure comes only after every candidate is rejected. Handlers that want alternatives still have to pass them; none gains any by itself.

@@ -86,22 +86,38 @@
 }
 
 /**
- * Starts [intent] if a handler exists, mapping the outcome to a message.
+ * Starts [intent], or the first of [fallbacks] that has a handler, mapping the outcome to a message.
  * Adds FLAG_ACTIVITY_NEW_TASK so it also works from non-activity contexts.
  */
-fun Context.startForResult(intent: Intent, success: UiText, notFound: UiText): ActionResult {
-    // Success means only that an activity was started, not that it completed anything.
-    return try {
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        ActionResult.Success(success)
-    } catch (e: ActivityNotFoundException) {
-        ActionResult.Failure(notFound)
+fun Context.startForResult(
+    intent: Intent,
+    success: UiText,
+    notFound: UiText,
+    fallbacks: List<Intent> = emptyList(),
+): ActionResult {
+    for (candidate in listOf(intent) + fallbacks) {
+        try {
+            startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Success means only that an activity was started, not that it completed anything.
+            return ActionResult.Success(success)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this candidate; move on to the next one.
+        }
     }
+    return ActionResult.Failure(notFound)
 }
 
-/** Opens a settings screen for [action], returning a failure if no activity handles it. */
-fun Context.openSettingsScreen(settingsAction: String, action: TagAction): ActionResult =
+/**
+ * Opens a settings screen for [action], trying [settingsAction] and then [fallbackActions] in
+ * order. Returns a failure if no activity handles any of them.
+ */
+fun Context.openSettingsScreen(
+    settingsAction: String,
+    action: TagAction,
+    fallbackActions: List<String> = emptyList(),
+): ActionResult =
     startForResult(
+        fallbacks = fallbackActions.map { Intent(it) },
         intent = Intent(settingsAction),
         success = UiText.Res(Res.string.result_opened, UiText.Res(action.name)),
         notFound = UiText.Res(Res.string.result_couldnt_open, UiText.Res(action.name)),
